The restart-to-loading behaviour is written out three times: in both exit alerts of the view-event handler and in the kill check. Each copy builds the same launcher intent for the loading screen with CLEAR_TOP. A future change to how the app returns to its loading screen could reach one path and miss the others. Keep a single definition of it, with no change in behaviour.

Three places in the base activity send the user back to ActivityLoading. The VIEW_EVENT_ALERT case with the EXIT option and the VIEW_EVENT_ERROR case each create an anonymous DialogInterface.OnClickListener. Each listener sets m_app_mgr.m_bAppExit to true, then builds an Intent for ActivityLoading with ACTION_MAIN, FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_LAUNCHER and starts it. onKillCheck builds the same intent with the same flags and category, starts it, and kills the process. The two listeners are identical apart from a blank line. The alert case also has two branches that differ only in the last argument to MyAlert.showAlert, and each branch repeats the String[] cast of msg.obj.

The fix falls into two layers, and the code already shows where the boundary lies. The intent itself is shared by all three paths. Setting the exit flag is shared only by the two dialog listeners, because onKillCheck runs when m_app_mgr is null and must not touch it. So I plan one private method that starts the loading screen and one private method that returns the exit listener. The listener sets m_bAppExit and then calls the first method, and onKillCheck calls the first method directly. I considered a single helper that takes a boolean for the flag, but it would read worse at the call sites. It would also tempt someone to pass true from onKillCheck, where m_app_mgr is null. The alert case then casts msg.obj once and picks the listener with a conditional, giving createAppExitListener() for EXIT and null otherwise, so that a single MyAlert.showAlert call remains.

The details that must stay exact are these. The listener reads m_app_mgr when the button is clicked, not when it is created, and that is unchanged because the field is still read inside onClick. The intent used BaseActivity.this in the handler and this in onKillCheck. Both refer to the same activity instance, and the helper uses this. The non-EXIT alert previously passed a literal null. It now passes a null variable of type DialogInterface.OnClickListener, which resolves to the same String-argument overload. The cast of msg.obj now happens before the listener is chosen rather than after. A message with a bad obj still fails with the same ClassCastException, only a few statements earlier, and nothing observable happens in between. The existing comments about the EXIT behaviour, the String[] contract and the int-argument overload all remain true and stay in place.

For example, take a message with what VIEW_EVENT_ALERT, arg1 equal to the EXIT ordinal and obj {"title","body"}. Today it shows an alert titled "title" whose OK sets m_bAppExit and starts ActivityLoading with CLEAR_TOP. Afterwards it shows the same alert with the same OK behaviour. With arg1 set to any other value, it shows the alert with a null listener before and after. When m_app_mgr is null inside onKillCheck, it still sets the restart flag, starts the same intent and kills the process.

A test should send each of the three handler messages and check the dialog listener's effect. It should also check that onKillCheck's intent carries CLEAR_TOP, ACTION_MAIN and the launcher category and targets ActivityLoading.

@@ -139,48 +139,19 @@
                     // With the EXIT option, OK sets m_bAppExit and relaunches ActivityLoading with
                     // CLEAR_TOP. If ActivityLoading is already in the task, the screens above it
                     // are cleared.
-                    if (msg.arg1 == Protocol.ALERT_OPTION.EXIT.ordinal()) {
-                        DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                m_app_mgr.m_bAppExit = true;
-                                Intent intent = new Intent(BaseActivity.this, ActivityLoading.class);
-                                intent.setAction(Intent.ACTION_MAIN);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                startActivity(intent);
-                            }
-                        };
-
-                        // msg.obj must be a String[] of at least two entries: index 0 is the title
-                        // and index 1 the message.
-                        String[] s = (String[]) msg.obj;
-                        MyAlert.showAlert(m_app_mgr.m_current_activity, s[0], s[1], o);
-                    } else {
-
-                        String[] s = (String[]) msg.obj;
-                        MyAlert.showAlert(m_app_mgr.m_current_activity, s[0], s[1], null);
-                    }
+                    // msg.obj must be a String[] of at least two entries: index 0 is the title
+                    // and index 1 the message.
+                    String[] s = (String[]) msg.obj;
+                    DialogInterface.OnClickListener o =
+                            (msg.arg1 == Protocol.ALERT_OPTION.EXIT.ordinal()) ? createAppExitListener() : null;
+                    MyAlert.showAlert(m_app_mgr.m_current_activity, s[0], s[1], o);
 
                     break;
 
                 case Protocol.VIEW_EVENT_ERROR:
-                    DialogInterface.OnClickListener oExit = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            m_app_mgr.m_bAppExit = true;
-
-                            Intent intent = new Intent(BaseActivity.this, ActivityLoading.class);
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            startActivity(intent);
-                        }
-                    };
-
                     // Uses MyAlert's int-argument overload with zeros. Its OK button takes the
                     // same exit path as an EXIT alert.
-                    MyAlert.showAlert(m_app_mgr.m_current_activity, 0, 0, oExit);
+                    MyAlert.showAlert(m_app_mgr.m_current_activity, 0, 0, createAppExitListener());
                     break;
                 case Protocol.VIEW_EVENT_REC_UPDATE:
 
@@ -308,14 +279,37 @@
 
             Util.setAppReStart(this, true);
 
-            Intent intent = new Intent(this, ActivityLoading.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            startActivity(intent);
+            startLoadingScreen();
 
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Starts ActivityLoading as the launcher entry with CLEAR_TOP. If ActivityLoading is already
+     * in the task, the screens above it are cleared.
+     */
+    private void startLoadingScreen() {
+
+        Intent intent = new Intent(this, ActivityLoading.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startActivity(intent);
+    }
+
+    /**
+     * OK handler shared by the exit alerts: sets m_bAppExit and returns to ActivityLoading.
+     */
+    private DialogInterface.OnClickListener createAppExitListener() {
+
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                m_app_mgr.m_bAppExit = true;
+                startLoadingScreen();
+            }
+        };
     }
 
     /**************************************************************************
